Deal reminders overwrite each other in the notification bar. When a second deal's reminder arrives while the first is still there, the first disappears and the user may never see it. Reminders for different deals should stay side by side, and tapping each should open its own deal. A repeated reminder for the same deal should still replace the earlier one instead of piling up.

Every deal reminder is posted with mNotificationManager.notify(0, notify), and Android keeps one notification per id within an app, so the bar can hold a single deal reminder at a time. The content intent has the same limit: PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. For a user who set reminders on several deals, the later one silently wipes out the earlier one, which defeats the purpose of a reminder. DealAlarmReceiver passes only a context and a message to showDealAlarmNotification, so whatever tells deals apart has to come from the message itself.

Changing only the notification id would be a trap. Two PendingIntents with the same request code, whose intents differ only in extras, count as the same one, and FLAG_UPDATE_CURRENT then rewrites the extras. getIntentByPush probably carries the uri as an extra, though that still has to be checked. If it does, two visible reminders would both open the most recent deal. So the notification id and the request code must vary together, and I want both to come from one small helper so they cannot drift apart.

The uri is the natural key, since it is what the tap opens, and its hashCode is stable across process restarts. A counter or the current time would also keep reminders apart, but a repeated reminder for the same deal would then stack up instead of replacing the old one. Keeping FLAG_UPDATE_CURRENT remains right, because a repeat for one deal should refresh that deal's intent.

Take two remote uris that are identical except that one ends in 1 and the other in 2. Today both are posted under id 0 with request code 0, so the second replaces the first. With the hash they get two ids that differ by exactly 1, and each has its own PendingIntent. Posting the first uri again yields its earlier id, so that entry is replaced and the other stays. Hash codes can collide: uris of equal length that differ only in ending with Aa or BB share one. In that case the later reminder replaces the earlier one, which is no worse than today, so I accept it and say so in a comment. Negative hash values are fine, as both calls take any int.

The comments about id 0 and request code 0 become false and need rewriting. Any code elsewhere that cancels notification 0 to clear a deal reminder would no longer find it, so that has to be checked. A test should post reminders for two different uris and expect two active notifications whose content intents lead to their own uris, then repeat one uri with a new title and expect still two, with the title updated. A uri that isRemoteUri rejects should still give a null content intent.

@@ -75,9 +75,9 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Each reminder uses notification id 0, so a new one replaces any earlier one from
-            // this app that is still shown under id 0.
-            mNotificationManager.notify(0, notify);
+            // Each deal has its own notification id, so reminders for different deals are shown
+            // side by side, while a new reminder for the same deal replaces the earlier one.
+            mNotificationManager.notify(getDealNotificationId(uri), notify);
 
         }
     }
@@ -100,11 +100,24 @@
         PendingIntent contentIntent = null;
         if (QaUrlUtil.isRemoteUri(uri)) {
             Intent intent = MainActivity.getIntentByPush(context, uri, "");
-            // With request code 0 and FLAG_UPDATE_CURRENT, an intent that matches an earlier one
-            // apart from extras replaces that PendingIntent's extras rather than keeping the old
-            // ones.
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents that differ only in extras share one PendingIntent when their request codes
+            // are equal, and FLAG_UPDATE_CURRENT would then overwrite the extras of a reminder that
+            // is still shown. The request code therefore varies with the deal, just like the
+            // notification id.
+            contentIntent = PendingIntent.getActivity(context, getDealNotificationId(uri), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return contentIntent;
     }
+
+    /**
+     * 根据Deal地址生成通知id，同一地址始终得到相同的id
+     * 
+     * @param uri
+     */
+    private static int getDealNotificationId(String uri) {
+        // Two uris can in rare cases share a hash code; the later reminder then simply replaces
+        // the earlier one.
+        return uri.hashCode();
+    }
 }
